The quiz range labels for multiplication and division are shown inconsistently. Division labels put the proper division sign in front of the number, as in ÷5. Multiplication labels put a letter x after it, as in 5x, and the mixed range reads 2x~9x. The mixed division range is the English word "mix", which no locale translates.

Multiplication should show the real multiplication sign in front of the number, the same way division does. Both mixed entries should show a plain number range instead of a word. The numbers each quiz range draws from, and its scores, must stay exactly as they are.

The display text for every quiz range comes straight from the four text arrays, and getQuizRangeInfo hands those strings to the screens unchanged. Two of the arrays disagree in style. aryQuizMulNoText holds "2x" up to "9x" plus "2x~9x", so the letter x stands after the factor. aryQuizDivNoText holds the division sign escape followed by a digit, and its last entry is the word "mix". On one screen that shows "5x" beside "÷5". The only English word among the labels sits next to operator names that come from string resources.

These strings are not only labels. getQuizRange parses them back into numbers. The mul branch strips the letter "x" and splits on "~". The div branch checks equals("mix") and otherwise reads a single character with substring(1, 2). So I cannot change the text alone: each parse has to move with its text. The doc comment above the arrays describes the current formats ("Nx" or "Nx~Mx", division sign plus one digit, or "mix"). It has to be rewritten or it becomes false.

The format I want is the same for both operators: the operator sign first, then either a single number or a "from~to" range. Multiplication uses the \u00d7 sign and division keeps \u00f7. For the mixed entries I choose numbers that reproduce the current results exactly. The mul mix becomes "×2~9", which still parses to From 2, To 9. The div "mix" gives From 1, To 9 today, because the defaults are left alone. So the new label is "÷1~9", which states the range the quiz already uses and needs no translation.

To parse, I strip the sign and then split on "~". I keep the two signs as small string fields next to the arrays, so the parse code names them instead of repeating the escapes. The arrays keep literal escapes, matching how the division array is written today. In the mul branch only the replace call changes, from "x" to the sign. The existing split and the length check against 2 already handle one number or a range. The div branch gets the same split and length check in place of the "mix" test and substring(1, 2). This also removes the limit of one digit in the division label. A shared helper would work too, but rewriting both branches around it costs more than the three or four lines that actually differ.

Some worked values show the results are unchanged. getQuizRange(div, 8) today reads "mix", skips parsing and returns {1, 9, 1, 9}. With the new lines it reads "÷1~9", strips the sign to "1~9", gets two parts and again returns {1, 9, 1, 9}. getQuizRange(div, 3) today takes substring(1, 2) of "÷5" and returns {5, 5, 1, 9}. Now it strips the sign to "5", gets one part and returns {5, 5, 1, 9}. getQuizRange(mul, 8) goes from "2x~9x" to "2~9" today. Under the new lines it goes from "×2~9" to "2~9", so {2, 9, 1, 9} both ways. A single factor such as index 3 gives {5, 5, 1, 9} in both versions.

The arrays keep their lengths, 9 entries each for mul and div. The parallel score arrays, and anything that loops over getQuizRangeInfoAry(op).length, see the same counts. The quiz score keys are built from the operator ordinal and the range index, probably never from the text, so stored progress is unaffected. That still has to be checked against anything else that might compare the label strings. The only visible difference for callers is the text returned by getQuizRangeInfo and getQuizRangeInfoAry for mul at all indexes and for div at index 8.

The signs are single non-ASCII characters. String.replace matches them literally and split("\\~") does not touch them, so no regex escaping is needed. If a label ever had whitespace around the numbers, parseInt would throw, just as it does today. I keep the entries free of spaces rather than add trimming that nothing needs.

A test should pin getQuizRange for every mul and div index to the values it returns today, including {1, 9, 1, 9} for div 8 and {2, 9, 1, 9} for mul 8. It should also assert the new label text: getQuizRangeInfo for mul at 0 is "\u00d72" and for div at 8 is "\u00f71~9".

@@ -100,12 +100,18 @@
     final String[] aryQuizAddNoText = new String[]{"1~9", "1~20", "1~50", "1~99", "1~150", "1~200", "1~500", "1~999"};
     /**
      * The text at each index is parsed back into numbers by getQuizRange, so the formats must stay
-     * as they are. Add/sub use "from~to", mul uses "Nx" or "Nx~Mx", and div uses the division sign
-     * plus one digit, or "mix".
+     * as they are. Add/sub use "from~to". Mul and div both put their operator sign (signMul or
+     * signDiv) in front of either one number or a "from~to" range, so the two read the same way on
+     * screen. The mixed entries are plain number ranges rather than words, so no label here needs
+     * translating.
      */
     final String[] aryQuizSubNoText = new String[]{"1~9", "1~20", "1~50", "1~99", "1~150", "1~200", "1~500", "1~999"};
-    final String[] aryQuizMulNoText = new String[]{"2x", "3x", "4x", "5x", "6x", "7x", "8x", "9x", "2x~9x"};
-    final String[] aryQuizDivNoText = new String[]{"\u00f72", "\u00f73", "\u00f74", "\u00f75", "\u00f76", "\u00f77", "\u00f78", "\u00f79", "mix"};
+    final String[] aryQuizMulNoText = new String[]{"\u00d72", "\u00d73", "\u00d74", "\u00d75", "\u00d76", "\u00d77", "\u00d78", "\u00d79", "\u00d72~9"};
+    final String[] aryQuizDivNoText = new String[]{"\u00f72", "\u00f73", "\u00f74", "\u00f75", "\u00f76", "\u00f77", "\u00f78", "\u00f79", "\u00f71~9"};
+
+    // 乘除題庫文字前面的運算符號, getQuizRange 解析時先去掉
+    final String signMul = "\u00d7";
+    final String signDiv = "\u00f7";
 
     // 各題庫範圍每答對一題的基本分數
     final int[] aryQuizAddScore = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
@@ -375,9 +381,9 @@
                 }
                 else
                 {
-                    // "2x~9x" becomes "2~9" and yields {2,9,1,9}; a single factor such as "5x"
-                    // becomes "5" and yields {5,5,1,9}.
-                    LevelTxt = LevelTxt.replace("x", "");
+                    // The multiplication sign is dropped first: the mixed entry becomes "2~9" and
+                    // yields {2,9,1,9}; a single factor becomes "5" and yields {5,5,1,9}.
+                    LevelTxt = LevelTxt.replace(signMul, "");
                     String[] txtAry = LevelTxt.split("\\~");
 
                     if (txtAry.length == 2) // 區間
@@ -404,14 +410,19 @@
 
                 int From = 1, To = 9;
 
-                if (LevelTxt.equals("mix"))
+                // The division sign is dropped first: a single divisor becomes "5" and yields
+                // {5,5,1,9}; the mixed entry becomes "1~9" and yields {1,9,1,9}.
+                String[] txtAry = LevelTxt.replace(signDiv, "").split("\\~");
+
+                if (txtAry.length == 2) // 區間
                 {
-                    // 啥都不必做 !!
+                    From = Integer.parseInt(txtAry[0]);
+                    To   = Integer.parseInt(txtAry[1]);
                 }
                 else
                 {
-                    From = Integer.parseInt(LevelTxt.substring(1, 2));
-                    To   = From; // 除法目前不做範圍 !!
+                    From = Integer.parseInt(txtAry[0]);
+                    To   = From;
                 }
 
                 NumRange = new int[]{From, To, 1, 9}; // Div 不用這麼麻煩 !!
